The "Mine" tab fills in the phone number, the real-name status and the text of the application entry only once, when its view is set up. If the stored account values change afterwards, the tab keeps showing the old ones. The entry's text can then disagree with the screen that a tap opens, because the tap looks at the current phone. Whenever the user comes back to the tab, from another screen or from another tab, it should show what is stored at that moment. The wording, the choice of screens and the meaning of the stored values must stay as they are.

The tab takes three things from SPUtils and puts them on screen inside onActivityCreated: the phone under "commonUserPhone", the real-name label from the "isauth" flag, and the tv_22 label, which depends on whether the phone equals one fixed number. All three are plain assignments. Once onActivityCreated returns, nothing in those lines sets the texts again, so they are a picture of the preferences at the moment the view is set up.

The click handlers for iv_22 and tv_22 work differently. Each one reads the phone from SPUtils again inside the lambda, so it decides from the value at the time of the tap. That makes two clocks in one tab: the texts follow creation time and the targets follow tap time. The comment above the label test promises that the text matches the screen that the tap opens, but that holds only while the stored phone does not change after setup.

Take the flag first. The view is set up while "isauth" is false, so iv_ysm reads "未实名". Some other screen, probably the one that completes the real-name step, then stores true and the user returns. Under the present lines the label still says "未实名", because returning to a living fragment does not run onActivityCreated again. With the new lines the return reads the flag as true and the label becomes "已实名".

Now the phone. Suppose it is "13100000000" at setup and "13000000000" later. Today tv_phone keeps the old number and tv_22 keeps "网申窗口", yet a tap compares the new number, finds a match and opens the product screen. After the change, the return rewrites tv_phone with the new number and tv_22 with "产品系列", and the tap opens the same product screen as before. Only the texts move; the target was already right.

The cure is to separate reading and showing the account from wiring the rows. The rows need wiring once per view, so that stays in onActivityCreated. The texts need filling there too, and then again on each return. I put the filling in one private function, refreshAccount, and call it from every place where the tab can come into view.

There are two kinds of return, and one callback does not cover both. Coming back from another activity reaches onResume. Moving between tabs inside the same activity may not, because a fragment that is hidden and shown again stays resumed throughout; it gets onHiddenChanged instead. MainActivity looks this fragment up by tag and creates it with newInstance(""), which suggests that it keeps one instance and toggles it, although how it switches tabs still has to be checked. Handling both callbacks makes the refresh correct either way.

I keep the first fill in onActivityCreated and do not leave it to onResume alone. A fragment can be started and visible before it is resumed, and in that window the texts would show whatever the layout holds. The price is that a normal first display reads the preferences twice in quick succession, which is a handful of lookups and three text assignments. Skipping unchanged values would need remembered state that has to be reset with the view, and that is not worth it here.

In onResume I refresh only when the fragment is not hidden. A hidden tab has nobody looking at it, and it will pass through onHiddenChanged with false before it is seen again, so nothing is lost. The onHiddenChanged override likewise acts only when hidden is false.

The view needs some care. The existing lines use requireView(), which is fine inside onActivityCreated because the view exists by then. onHiddenChanged is tied to the hidden state and not to the view, so it can arrive when there is no view to fill. refreshAccount therefore takes the view once and returns if there is none. That loses nothing, because the fill in onActivityCreated runs as soon as a view has been set up.

To keep label and target from drifting apart again, I want a single statement of the phone rule. Today the comparison with the fixed number is written three times: in the iv_22 handler, in the tv_22 label test and in the tv_22 handler. A small private class nested in the fragment, Account, holds the phone and the flag from one read and answers which entry applies and which two labels go with it. I nest it because a top-level class, even a private one, could collide with another of the same name in the package.

The two handlers have the same two branches, so one listener can serve both views. I turn the iv_22 lambda into a named listener and attach it to iv_22 and tv_22, which makes the separate tv_22 handler unnecessary. The listener still reads the preferences at the tap and does not rely on the values last shown. That preserves today's target even if something writes a new phone while the tab is on screen; in that rare case the label catches up on the next return.

One detail of the comparison deserves a look. The handlers use .equals while the label test uses ==. For any stored text the two give the same answer, so settling on == changes no target. An empty phone still shows as empty text, still does not match, and still leads to ApplyCardActivity under the "网申窗口" label. The four labels and both preference keys keep their exact characters, since saved data rests on the keys and users know the words.

I considered watching the preferences for changes so that the texts update live. That would need access to the underlying storage behind SPUtils and would bring registration and release into the fragment's life cycle. Other screens are the likely writers, and the user always returns from them through one of the two callbacks, so re-reading on return solves the actual problem with much less machinery. Nothing changes for MainActivity: newInstance keeps its signature and all the additions are private or life-cycle overrides.

A test should pin down the return paths first: set up the fragment with the flag false, store true, drive it through pause and resume, and expect "已实名". It should do the same through hide and show without leaving the activity. Then it should store "13000000000" after setup with another number, return, and check that tv_phone and tv_22 both change and that iv_22 and tv_22 open the same product screen. A last case should call onHiddenChanged(false) before any view exists and expect no failure.

@@ -1,6 +1,9 @@
 /*
  * "Mine" tab: shows the stored phone number and real-name status from SPUtils and connects each
- * menu row to a screen. A stored phone equal to a fixed number changes both the tv_22 label and
+ * menu row to a screen. The stored values are read again each time the tab comes back into view,
+ * from another activity (onResume) or from another tab (onHiddenChanged), so a change made
+ * elsewhere shows up without setting up the view again.
+ * A stored phone equal to a fixed number changes both the tv_22 label and
  * the target of iv_22/tv_22 to PhoneHuaWeiActivity, while any other number opens
  * ApplyCardActivity. Both share buttons send the same fixed text through the system share sheet.
  * The sign-off row clears the stored preferences, closes the host activity and opens
@@ -33,8 +36,30 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Keys under which SPUtils holds the account values that this tab shows.
+private const val KEY_PHONE = "commonUserPhone"
+private const val KEY_REAL_NAME = "isauth"
+
+// The one stored phone that gets the product entry instead of the application entry.
+private const val PRODUCT_PHONE = "13000000000"
+
 class MineFragment : Fragment() {
     private var param1: String = ""
+
+    /**
+     * The stored account values at one moment, with the texts that the tab shows for them. The
+     * tv_22 label and the iv_22/tv_22 target both rest on isProductAccount.
+     */
+    private class Account(val phone: String?, val realName: Boolean) {
+        val isProductAccount: Boolean
+            get() = phone == PRODUCT_PHONE
+
+        val realNameLabel: String
+            get() = if (realName) "已实名" else "未实名"
+
+        val entryLabel: String
+            get() = if (isProductAccount) "产品系列" else "网申窗口"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +81,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Shows the phone number saved in SPUtils under "commonUserPhone".
-        requireView().findViewById<TextView>(R.id.tv_phone).text= SPUtils.getInstance().getString("commonUserPhone")
-        // The label reads "未实名" when the stored "isauth" flag is false, and "已实名" otherwise.
-        if(!SPUtils.getInstance().getBoolean("isauth")){
-
-            requireView().findViewById<TextView>(R.id.iv_ysm).text= "未实名"
-        }
-        else{
-            requireView().findViewById<TextView>(R.id.iv_ysm).text= "已实名"
-        }
-        // The same phone test decides the target here and for tv_22 below, so both entries lead to
-        // the same screen.
-        requireView().findViewById<ImageView>(R.id.iv_22).setOnClickListener {
-            if(SPUtils.getInstance().getString("commonUserPhone").equals("13000000000")) {
+        // First fill; onResume and onHiddenChanged repeat it on every return to the tab.
+        refreshAccount()
+        // One listener serves iv_22 and tv_22, so both entries lead to the same screen. It reads
+        // the stored phone at the tap, with the same test that picks the tv_22 label.
+        val openEntry = View.OnClickListener {
+            if(readAccount().isProductAccount) {
                 startActivity(Intent(activity, PhoneHuaWeiActivity::class.java))
 
             }else
@@ -78,24 +95,10 @@
             }
 
         }
+        requireView().findViewById<ImageView>(R.id.iv_22).setOnClickListener(openEntry)
+        requireView().findViewById<TextView>(R.id.tv_22).setOnClickListener(openEntry)
         requireView().findViewById<ImageView>(R.id.iv_11).setOnClickListener {
             startActivity(Intent(activity, ProxyApplicationActivity::class.java))
-
-        }
-        // The label follows the same fixed-number test, so the text matches the screen that the
-        // tap opens.
-        if(SPUtils.getInstance().getString("commonUserPhone")=="13000000000"){
-            requireView().findViewById<TextView>(R.id.tv_22).text ="产品系列"
-
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_22).text ="网申窗口"
-        }
-        requireView().findViewById<TextView>(R.id.tv_22).setOnClickListener {
-            if(SPUtils.getInstance().getString("commonUserPhone").equals("13000000000")){
-                startActivity(Intent(activity, PhoneHuaWeiActivity::class.java))
-            }else{
-                startActivity(Intent(activity, ApplyCardActivity::class.java))
-            }
 
         }
         // The image and the text below it share identical share code, so either one starts the
@@ -145,6 +148,40 @@
             startActivity(Intent(activity, LoginActivity::class.java))
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another activity may have changed the stored values while it covered this one. A hidden
+        // tab waits for onHiddenChanged.
+        if(!isHidden) {
+            refreshAccount()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not run onResume, so that return is caught here.
+        if(!hidden) {
+            refreshAccount()
+        }
+    }
+
+    private fun readAccount(): Account {
+        val stored = SPUtils.getInstance()
+        return Account(stored.getString(KEY_PHONE), stored.getBoolean(KEY_REAL_NAME))
+    }
+
+    /**
+     * Shows the phone, the real-name status and the tv_22 label for the values stored now.
+     */
+    private fun refreshAccount() {
+        // onHiddenChanged can arrive without a view; onActivityCreated fills the next one.
+        val root = view ?: return
+        val account = readAccount()
+        root.findViewById<TextView>(R.id.tv_phone).text = account.phone
+        root.findViewById<TextView>(R.id.iv_ysm).text = account.realNameLabel
+        root.findViewById<TextView>(R.id.tv_22).text = account.entryLabel
     }
 
     companion object {
